A spectro scan records which instrument took it, the batch, the battery voltage, the device's lifetime scan count and the white-tile calibration arrays. Today none of these can be read back except through toMap. That map is untyped, and it simply leaves out the battery and scan count when they are unknown. The model is the only piece of metadata with a proper getter. Code that shows device health or checks calibration should be able to read these values directly, tell "not recorded" apart from a real value, and get the white-tile data without being able to change the scan.

The class keeps serial, batch, volts, lifetimeScanCount, whiteTileNormalizedSenseValues and manufacturerWhiteTileNormalizedSenseValues as private final fields. Both constructors fill them. After that the only way out is toMap, which puts them into a raw HashMap under the JSON key names. getModel is the single typed accessor for device metadata. A caller that wants the battery voltage today has to call toMap, look up "battery", cast an Object to Float, and treat a missing key as "no reading". That round trip is awkward, and it loses type safety for data the class already holds as plain fields.

The missing-value convention is the part that needs care. The volts field comment says that -1 marks a missing battery reading and that toMap leaves the key out for it. toMap tests volts != -1 and lifetimeScanCount != -1. So the natural way to expose these values is a pair for each: a has-method that uses exactly those comparisons, and a getter that returns the stored value, which is -1 when nothing was recorded. A caller can then check presence first, and the accessors agree with what toMap writes. I prefer this over a boxed Float or Long that returns null. A boxed return would bring a second convention for the same fact, and the field comment already names -1 as the marker.

Here is an example. A JSON scan that has "battery": 3.7 and "scan_count": 120 gives volts 3.7f and lifetimeScanCount 120. Today those values can only be reached as map entries. With the change, hasBatteryVoltage() is true, getBatteryVoltage() returns 3.7f, hasLifetimeScanCount() is true and getLifetimeScanCount() returns 120. A JSON scan without either key leaves both at -1. toMap omits both keys, and the new has-methods return false while the getters return -1. With the array constructor, a caller who passes battery -1 gets the same "no reading" answer. That matches what toMap already does for that case.

The white-tile arrays are the other concern. The array constructor stores them as given, and toMap reads them on every call. If a getter handed out the field itself, any caller could rewrite calibration data inside the scan, and the next toMap would serialize the altered values. The getters therefore return Arrays.copyOf of the stored array, and null when the field is null. Null matches toMap, which leaves the key out in that case. The copy needs a java.util.Arrays import. I leave getRawColor as it is, because its comment documents that it returns the live array and callers may depend on that.

For serial and batch, plain getters are enough, since strings are immutable. I do not touch getMeasurementMode or getBatchedLabColors, which already use batch internally. All new methods are plain public methods with no @Override. The ColorScan interface does not need to change, and the two existing construction paths (SpectroColorInstrument building from arrays, and ColorScan.fromJson-style dispatch on "curve") compile and behave exactly as before. No constructor, toMap key or stored format changes.

The class header comment describes what the object holds and how toMap writes it back. It should also say that typed accessors exist and that the white-tile accessors return copies. The volts field comment should mention that hasBatteryVoltage uses the same -1 test, so that anyone who later changes the marker updates both places.

One edge case is worth stating plainly. Because -1 is the marker, a real reading of exactly -1 volts, or a scan count of -1, cannot be told apart from "not recorded". Neither is a meaningful physical value, and toMap already makes the same assumption, so I accept it rather than add a separate presence flag. Empty white-tile arrays copy to empty arrays, not null, which also matches toMap writing an empty JsonArray for them.

Tests should check the following. A JSON scan without battery and scan_count reports false from both has-methods and -1 from both getters. A scan built with a positive voltage and count reports true with those values. Each white-tile getter returns null when the field is null. Writing into the returned white-tile array does not change what a later call or toMap returns. The serial and batch getters return the constructor inputs unchanged.

@@ -5,6 +5,8 @@
  * value as a hex string, so toHex and toColor return that stored string while the Lab getters
  * recompute from the curve. toMap writes the fields back under the keys the JSON constructor
  * reads, leaving out battery and scan_count when they hold -1 and the white-tile arrays when null.
+ * Typed accessors expose the device metadata as well; the white-tile accessors return copies so
+ * callers cannot change the stored calibration data.
  */
 package com.welnemex.bluetooth.spectro;
 
@@ -24,6 +26,7 @@
 import com.welnemex.util.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
     private final float[] whiteTileNormalizedSenseValues;
     /**
      * -1 marks that no battery reading was given, and toMap leaves the "battery" key out for it.
+     * hasBatteryVoltage uses the same test.
      */
     private final float volts;
     private final SpectralCurve spectralCurve;
@@ -262,6 +266,59 @@
         return model;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
+    public String getBatch() {
+        return batch;
+    }
+
+    /**
+     * True when the scan carried a battery reading; the same -1 test toMap uses for "battery".
+     */
+    public boolean hasBatteryVoltage() {
+        return volts != -1;
+    }
+
+    /**
+     * Battery voltage at scan time, or -1 when no reading was given.
+     */
+    public float getBatteryVoltage() {
+        return volts;
+    }
+
+    /**
+     * True when the scan carried a lifetime scan count; the same -1 test toMap uses for "scan_count".
+     */
+    public boolean hasLifetimeScanCount() {
+        return lifetimeScanCount != -1;
+    }
+
+    /**
+     * Lifetime scan count of the device, or -1 when none was given.
+     */
+    public long getLifetimeScanCount() {
+        return lifetimeScanCount;
+    }
+
+    /**
+     * A copy of the white-tile normalized sense values, or null when the scan has none.
+     */
+    public float[] getWhiteTileNormalizedSenseValues() {
+        return whiteTileNormalizedSenseValues == null ? null
+                : Arrays.copyOf(whiteTileNormalizedSenseValues, whiteTileNormalizedSenseValues.length);
+    }
+
+    /**
+     * A copy of the manufacturer white-tile values, or null when the scan has none.
+     */
+    public float[] getManufacturerWhiteTileNormalizedSenseValues() {
+        return manufacturerWhiteTileNormalizedSenseValues == null ? null
+                : Arrays.copyOf(manufacturerWhiteTileNormalizedSenseValues,
+                manufacturerWhiteTileNormalizedSenseValues.length);
+    }
+
     @Override
     public List getBatchedLabColors(final Illuminants illuminant, final Observer angle) {
         // A one-element list pairing this scan's batch with its Lab value for the requested
